When the admin configuration cannot be loaded, the administrator screen gives no sign of it. The switch and the last-check time keep whatever they held before, so old values look current. The refresh button also does not react while its request is running, so an admin cannot tell whether a press had any effect and may press again. The screen should make it visible that a load is in progress and accept no further refresh until it ends. It should also tell the admin when no configuration arrived, and whether the values on screen may be out of date.

Today loadDeadCheckStatus sends the request and leaves everything else to the callback. On failure, onError writes "Call failed" to the debug log and does nothing more. On success, the views are touched only inside the check that param is not null. Two outcomes therefore end with an unchanged screen: a failed call and a successful call that carries no config. An admin who presses the refresh button cannot distinguish either of them from a refresh that returned the same values as before.

The second gap is the time between the press and the answer. The click listener calls loadDeadCheckStatus directly, and nothing in that method changes the button. Each press during a slow request starts another identical request, because the button stays enabled and looks the same. Both gaps have the same cause, namely that the screen never shows the state of its own request, so I want to solve them together.

For the running state I use the refresh button itself. While a request is open, the button is disabled and reads "Loading...", and afterwards it is enabled again with its own label. A separate progress view would need a change to the layout, and the button is already the place the admin looks at after pressing it. Disabling it also prevents overlapping refreshes, so I need no extra flag to ignore a second press. The normal label comes from the layout, so I read it from the button in onCreate rather than repeat it in code. That has to happen before the first loadDeadCheckStatus call, since that call already replaces the text.

For the failure I use a toast. Writing an error into lastDeadCheck would destroy the last known time, which is still useful after a failed refresh. A toast leaves both views alone, which keeps the existing rule that a failure does not alter them. The wording depends on whether a config has filled the views since the activity was created. If one has, the text says that the refresh failed and that the values shown may be out of date. If none has, it says only that the admin configuration could not be loaded, because there are no earlier values to warn about. A single boolean, configShown, is enough to choose between the two.

Suppose the first load succeeds with canAddNewNumbers set to true, and a later refresh ends in onError. Under the present lines the switch stays on, a debug line is written, and the admin sees nothing. Under the new lines the button reads "Loading..." and is disabled during the call, then returns to its label, and the toast reads "Refresh failed. The values shown may be out of date." The switch is still on, as before. If the very first load fails instead, configShown is still false and the toast reads "Could not load the admin configuration."

A null config deserves the same treatment as an error. With param equal to null, the present onSuccess falls through without doing anything, although the admin has just as little fresh data as after a failed call. I turn the check around so that the null case reports the problem and the other case fills the views. A config whose lastDeadDevicesCheck is null is different: the switch does get a fresh value, so I count it as loaded and leave the label as it was.

Threading needs some care. The present onSuccess sets the switch directly, so it probably already arrives on the main thread. The present onError only logs, which says nothing about its thread, and it will now touch a view and show a toast. I therefore wrap that work in runOnUiThread, which runs the block immediately when it is already on the main thread. The running state is set before getAdminConfiguration is called, so even a callback that fires synchronously leaves the button enabled at the end.

An answer can also arrive after the admin has left the screen. A message about the configuration would then appear over an unrelated screen, so the report is skipped when isFinishing is true. Recreation, for example on rotation, is not covered by that check: an old request that fails can still show its toast beside the one from the new activity. I accept that, since the message is still accurate enough and the case is rare. DrawerActivity starts this activity with a plain intent, and that needs no change.

A test should use a fake repository that holds on to the callback. It should check that the button is disabled with the loading text after onCreate, and enabled with the layout's label after each of onSuccess, onSuccess with null, and onError. It should also check both toast texts: an error before any config, and an error after one. Finally, it should confirm that a failure leaves the switch and the label untouched, and that a config with a null last-check time shows no toast.

@@ -2,7 +2,8 @@
  * Shows the admin configuration of the signed-in user on a drawer screen. onCreate binds the
  * switch, the timestamp label and the refresh button, then calls loadDeadCheckStatus. That method
  * asks the repository for the config with the user's authorization token, and its callback fills
- * the views. The refresh button repeats the same request.
+ * the views. The refresh button repeats the same request. It is disabled while a request runs, and
+ * a toast tells the user when no config could be loaded.
  */
 package com.selrania
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import app.core.data.callback.Callback
 import app.model.AdminConfig
 import app.network.ServerRepository
@@ -29,19 +31,35 @@
 
     private val logTag = "AdministratorActivity"
 
+    // The refresh button's own text from the layout, put back when a request ends.
+    private lateinit var refreshLabel: CharSequence
+
+    // True once a config from the server has filled the views.
+    private var configShown = false
+
     /**
-     * A failure is only logged. A null config, or a null last-check time, leaves the views showing
-     * whatever they held before.
+     * The refresh button is disabled while the request runs. A failure or a null config leaves the
+     * views showing whatever they held before, and the user is told about it. A null last-check
+     * time leaves only the timestamp label as it was.
      */
     private fun loadDeadCheckStatus() {
+        showRequestRunning(true)
         val apiKey = userModel.authorizationToken
         dataServiceInterface.getAdminConfiguration(apiKey, object : Callback<AdminConfig?> {
             override fun onError(error: Throwable, code: Int) {
                 Log.d(logTag, "Call failed")
+                runOnUiThread {
+                    showRequestRunning(false)
+                    reportConfigNotLoaded()
+                }
             }
 
             override fun onSuccess(param: AdminConfig?) {
-                if (null != param) {
+                showRequestRunning(false)
+                if (null == param) {
+                    reportConfigNotLoaded()
+                } else {
+                    configShown = true
                     numbersAllowed.isChecked = param.canAddNewNumbers
                     val lastCheck = param.lastDeadDevicesCheck
                     if (null != lastCheck) {
@@ -65,10 +83,32 @@
         numbersAllowed = findViewById(R.id.switch1)
         lastDeadCheck = findViewById(R.id.last_dead_check)
         refreshButton = findViewById(R.id.refresh_button)
+        // Read before the first load, which replaces the text.
+        refreshLabel = refreshButton.text
         refreshButton.setOnClickListener {
             loadDeadCheckStatus()
         }
         loadDeadCheckStatus()
+    }
+
+    private fun showRequestRunning(running: Boolean) {
+        refreshButton.isEnabled = !running
+        refreshButton.text = if (running) "Loading..." else refreshLabel
+    }
+
+    /**
+     * Tells the user that no config arrived, unless the screen is already closing.
+     */
+    private fun reportConfigNotLoaded() {
+        if (isFinishing) {
+            return
+        }
+        val message = if (configShown) {
+            "Refresh failed. The values shown may be out of date."
+        } else {
+            "Could not load the admin configuration."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
